The conversation list tests check most details on the top row only. The message count is read from the first row, the tap is made on the first row, and the order is checked with just the two seeded conversations. A list that repeats the first row's count, or opens the first conversation whichever row is tapped, still passes. We want the second row's count and tap checked too, including for a number without a contact, the order checked with a third conversation whose date lies between the others, and the count checked on a row added by a received SMS.

The list test compares the titles of all rows, but it reads the count once, from the child at position 0, and expects "2". The tap test likewise clicks the child at position 0 and follows that intent into SpeechActivity. So the second row, the conversation whose number has no contact, is checked for its title and for nothing else.

That matters because the typical faults of a recycled list concern position. A row can show a value bound for another row, or a click can resolve to the wrong item. Position 0 is the worst place to look for either, since a wrong index that falls back to zero gives the right answer there.

Take the count first. Suppose the second row wrongly shows "2" as well. Under the present lines the assertion reads "2" from the first row and passes. Under the new lines every row is read, the result is a list of "2" and "2", and it is compared with "2" and "1", so the test fails. With correct rows the result is "2" and "1" and the test passes. The 1 follows from the single seeded message from that number, which the header comment states.

Now take the tap. Suppose the launcher always starts the first conversation. Today the click on row 0 yields the contact's address and the contact id "1", which is exactly what the test expects. With a click on row 1 the same faulty launcher still hands over the contact id "1", and the new test rejects that. It also compares the digits of the address with 5550199, and it waits for one message in the opened conversation rather than two.

I compare digits instead of the raw address on purpose. The title is the formatted "555-0199", and the stored form is probably the plain digits, but the list test fixes only the formatted one. Filtering the extra down to its digits accepts either spelling and still pins the number itself. For the contact id I assert only that it is not "1". Whether a missing contact is passed as null or as an empty string is a detail of the launcher that this test has no reason to freeze, whereas carrying another person's id is plainly wrong.

The order needs a third conversation. With two rows there are only two possible orders, so sorting by date and several accidental orders can agree. I store a message from 5550123 after the seeding and date it three days back, between the seeded ages of one and five days. Newest first then gives the contact, "555-0123" and "555-0199". Following the order of insertion would put the new number at one end or the other, so neither direction of that mistake gets through.

This third row is why launch gets a row count. At present it always passes 2 to Phone.launch, and its comment says the two rows stand for the seeded addresses. A default of 2 keeps every existing call as it is, and the new case asks for 3. Calling Phone.launch directly from that one test would also work, but then the class would have two ways to start the list, and the wrapper's comment would describe only one of them.

For reading the rows, titles already walks all children and collects the text of one field. Counting needs the same walk with a different view id, so I move the walk into a helper that takes the id and keep titles and counts as one-line callers. Writing a second loop for the counts would be shorter to think about, but two copies of the same traversal drift apart easily, and the traversal is the part that decides which rows are covered.

The tap and the opening of the conversation become helpers for the same reason. Both tap tests need to launch, click a row and take the next started activity, and both need to build SpeechActivity from that intent and wait for the message list. What differs is the row and the expected number of messages, so those are the parameters. The existing test still clicks row 0, still waits for 2 messages and still reads the name from infoName, so none of its checks is lost.

I considered putting both taps in one test, since a single launch could serve them. Separate tests are clearer when one fails, and each starts with a launcher that has not yet started anything, so the next started activity can only come from the click under test. I leave the name shown in the opened conversation for the number without a contact unasserted. It is probably the formatted number, but that belongs to SpeechActivity rather than to the list.

The received message case already waits for three items, lets a frame pass and checks that "555-0123" is on top. I add the count of that same row, which should be "1" because the number is new and has one stored message. I stay with the top row there and do not compare all three. The row arrives while the list is on screen, so children may still be changing through item animations, and the top position is what the existing check already relies on. The order of three settled rows is covered by the new case, which starts with all of them in the store.

Two comments have to follow. The header says launch waits until both conversations are laid out, which no longer covers a test that asks for three rows, and the comment on launch speaks of two rows only. Beyond that, the one new import is assertNotEquals from the JUnit class the file already uses. The cases should pin the count per row, the target of a tap on a lower row, and an order that only the message dates can explain.

@@ -2,7 +2,7 @@
  * Robolectric checks of the conversation list: order and names, the intent a tap builds, the
  * settings menu, a received SMS adding a row, and the permission request. Each test starts from
  * Phone.setUp and Phone.seed. The store then holds three messages with Alice and one from Bob, and
- * launch waits until both conversations are laid out.
+ * launch waits until these two, or as many rows as a test asks for, are laid out.
  */
 package com.belletor.android.speaksms
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -33,12 +34,38 @@
     }
 
     /**
-     * Two rows, one per seeded address.
+     * One row per address in the store, which makes two unless a test adds another address.
      */
-    private fun launch() = Phone.launch(2)
+    private fun launch(rows: Int = 2) = Phone.launch(rows)
 
-    private fun titles(groups: RecyclerView) =
-            (0 until groups.childCount).map { groups.getChildAt(it).findViewById<TextView>(R.id.grpTitle).text.toString() }
+    private fun titles(groups: RecyclerView) = texts(groups, R.id.grpTitle)
+
+    private fun counts(groups: RecyclerView) = texts(groups, R.id.grpMsgCount)
+
+    /**
+     * The text of one field in every row, from the top row down.
+     */
+    private fun texts(groups: RecyclerView, field: Int) =
+            (0 until groups.childCount).map { groups.getChildAt(it).findViewById<TextView>(field).text.toString() }
+
+    /**
+     * Launches the list, taps one row and returns the intent started by the tap.
+     */
+    private fun tap(row: Int): Intent {
+        val (activity, groups) = launch()
+        groups.getChildAt(row).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Opens the conversation of an intent and waits until it lists that many messages.
+     */
+    private fun openConversation(intent: Intent, messages: Int): SpeechActivity {
+        val speech = Robolectric.buildActivity(SpeechActivity::class.java, intent).setup().get()
+        val list = speech.findViewById<RecyclerView>(R.id.messageList)
+        Phone.waitFor { list.adapter?.itemCount == messages }
+        return speech
+    }
 
     @Test
     fun listsTheConversationsNewestFirstWithTheContactsName() {
@@ -47,23 +74,40 @@
         // Bob has no contact, so his number is shown formatted instead of a name. The count of 2
         // matches Alice's two received messages, not her sent one.
         assertEquals(listOf("Alice", "555-0199"), titles(groups))
-        assertEquals("2", groups.getChildAt(0).findViewById<TextView>(R.id.grpMsgCount).text.toString())
+        // Bob's single message gives the second row a count of its own.
+        assertEquals(listOf("2", "1"), counts(groups))
+    }
+
+    @Test
+    fun sortsByTheDateAndNotByTheOrderInTheStore() {
+        // Stored last, but three days old, which falls between the seeded one and five days.
+        val threeDays = 3 * 24 * 60 * 60 * 1000L
+        Phone.sms("inbox", "5550123", "Hi", System.currentTimeMillis() - threeDays)
+        val (_, groups) = launch(3)
+        assertEquals(listOf("Alice", "555-0123", "555-0199"), titles(groups))
     }
 
     @Test
     fun aTapOpensTheConversation() {
-        val (activity, groups) = launch()
-        groups.getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = tap(0)
         assertEquals(SpeechActivity::class.java.name, intent.component!!.className)
         assertEquals(Phone.ALICE, intent.getStringExtra("grp_address"))
         // The seeded contact's id arrives as the string 1.
         assertEquals("1", intent.getStringExtra("grp_contactid"))
 
-        val speech = Robolectric.buildActivity(SpeechActivity::class.java, intent).setup().get()
-        val list = speech.findViewById<RecyclerView>(R.id.messageList)
-        Phone.waitFor { list.adapter?.itemCount == 2 }
+        val speech = openConversation(intent, 2)
         assertEquals("Alice", speech.findViewById<TextView>(R.id.infoName).text.toString())
+    }
+
+    @Test
+    fun aTapOnALowerRowOpensThatConversation() {
+        val intent = tap(1)
+        assertEquals(SpeechActivity::class.java.name, intent.component!!.className)
+        // Only the digits count here, not whether the address is passed on formatted.
+        assertEquals("5550199", intent.getStringExtra("grp_address")!!.filter { it.isDigit() })
+        // Bob has no contact, so the id of Alice's must not come along.
+        assertNotEquals("1", intent.getStringExtra("grp_contactid"))
+        openConversation(intent, 1)
     }
 
     @Test
@@ -98,6 +142,8 @@
         Phone.waitFor { groups.adapter!!.itemCount == 3 }
         Phone.frame()
         assertEquals("555-0123", titles(groups)[0])
+        // It is the only message from that number.
+        assertEquals("1", counts(groups)[0])
         // Handling the broadcast must leave the cache current rather than outdated.
         assertFalse(SmsCache.instance.isOutdated(Phone.app))
     }
